Stids are cached per tab title and deal id, but nothing outside the class can get one back, so the recorded values are of no use to the code that needs them. Make it possible to ask for the stid cached for a given deal under a given tab, with null as the answer when there is none. Caching itself must keep working as it does.

The class collects data that it never hands out. dealStidMap is a private static map from tab title to an inner map of deal id to stid, and the caching method finishes by putting modelDeal.deal.stid under modelDeal.deal.id in the tab's map. GuessLikeBlockView feeds it through cacheDealStid with dealItem, mpDataItem and jjDataItem, so entries do go in. Since the field is private, any code that later wants the stid of a deal needs the class itself to offer a way to read it.

I add a public static getDealStid that takes the tab title and the deal id, the same two keys the map is built on. Making the field public or returning the inner map would be shorter, but either would let callers alter process-wide state and tie them to the nested layout. Searching by deal id alone is tempting too, yet the map keeps tabs apart, so one id may hold a different stid under each of two tabs and the search would have to pick one arbitrarily. Requiring the title avoids that guess.

Take a deal with id 1001 and stid "a1" cached under the tab "Hot". Today the put stores "a1" and there is no call that returns it. With the new method, getDealStid("Hot", 1001) gives "a1", and if the same deal is cached again under that tab with "b2", the put replaces the value and the lookup gives "b2". Asking for 1001 under a tab that was never cached gives null, because the outer lookup finds no inner map and the method stops there instead of dereferencing it.

Null has more than one meaning here. A tab whose item had a null deal can have an empty inner map, as the existing comment says, and a lookup in it gives null. A deal may also have been cached with a null stid, since the value is stored as given. I let both read as null: a caller that wants to attach a stid has nothing to attach in either case, and a separate signal would only complicate the call. The comment on the field and the one on the method both say so. The deal id is boxed with Long.valueOf, matching how the key is written, so the key types agree on both sides.

The lookup only reads; it creates no inner map for an unknown tab, and the caching path is untouched. I add no locking. The present callers probably run on the main thread, and readers should do the same; that still has to be checked if one ever runs elsewhere. A test should pin down the round trip, the replaced stid, two tabs holding different stids for one id, an unknown tab, an unknown id in a known tab, an item with a null deal, and a null stid.

@@ -19,7 +19,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Outer key is the tab title; the inner map goes from deal id to stid, and the stid is stored
-     * as given, so it may be null.
+     * as given, so it may be null. getDealStid does not tell such an entry from a missing one.
      */
     private static Map<String, Map<Long, String>> dealStidMap;
 
@@ -55,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Looks up the stid last cached for a deal under one tab. The same deal may have another stid
+     * under another tab, so only the given tab is searched. Nothing is added to the cache.
+     *
+     * @param tabTitle title of the tab the deal was cached under
+     * @param dealId   id of the deal
+     * @return the stid as it was cached, or null when nothing is cached for this tab and deal or
+     * the cached stid is itself null
+     */
+    public static String getDealStid(String tabTitle, long dealId) {
+        Map<Long, String> tabCache = dealStidMap.get(tabTitle);
+        if (tabCache == null) {
+            return null;
+        }
+        // Keys are stored as Long, so the id has to be boxed the same way here.
+        return tabCache.get(Long.valueOf(dealId));
+    }
 }
